The socket factory decides which TLS context to build, but callers have no say in which protocols or cipher suites its sockets enable. They cannot set these afterwards either, because the sockets come back wrapped in HttpSSLSocket, which does not let those setters through. Some servers and deployments need a particular protocol or suite list, so there should be an optional way to give both lists when the factory is built. Names the runtime does not support should be skipped rather than cause failures. Existing callers must keep exactly today's behaviour.

Today the constructor picks the first SSLContext it can get from TLSv1.2, TLSv1.1 and TLS, initialises it with the caller's trust managers and keeps its socket factory as `inner`. Every createSocket overload hands the raw socket to wrapSocket. That method wraps any SSLSocket in HttpSSLSocket and returns it. The file's header says the wrapped sockets cannot have their cipher suites or protocols changed through those setters. So whatever the runtime enables by default for the chosen context is what every connection offers. A caller that needs a narrower or differently ordered list has no way to get it.

The cause is structural. The only moment the enabled lists can still be changed is between `inner.createSocket(...)` and `new HttpSSLSocket(...)`, and that moment exists only inside this class. The fix belongs there as well. The factory has to learn the wanted lists at construction and apply them to the raw socket just before wrapping. This also comes before any handshake, because the handshake starts lazily on first I/O or on an explicit start, and a freshly created or layered socket has done neither.

I want the current two-argument constructor to stay exactly as it is for its callers. The connection factory builds one checking and one trusting instance with `new HttpSSLSocketFactory(null, null)` and `new HttpSSLSocketFactory(null, TRUST_ALL)`. Both must keep getting runtime defaults. I will add a four-argument constructor taking `String[] protocols` and `String[] cipherSuites`, move the body into it, and have the old constructor delegate with `this(logger, trustManagers, null, null)`. There is only one four-argument constructor, so passing nulls is not ambiguous. Null for either list means "leave the runtime default alone", which keeps the old behaviour for the old callers.

The constructor now stores three more final fields. The first is the resolved logger, which used to be a local `safeLogger` and is now needed later when sockets are configured. The other two are copies of the requested lists. I clone the arrays so that a caller mutating its own array afterwards cannot change what later sockets get. The null-logger fallback to `LoggerFactory.getLogger(this.getClass())` stays as it is. The field is named `logger` like the parameter, so inside the constructor the null check still reads the parameter, and the assignment goes through `this.logger`. The context selection, the init call and the fallback to `SSLSocketFactory.getDefault()` are not touched.

Another option would be to make HttpSSLSocket pass the setters through and let callers configure each socket themselves. I do not want that. Blocking those setters is a deliberate property of the wrapper, documented in this file's header. Callers of a socket factory also usually never see the sockets; an HTTP connection asks the factory for them. Configuring at the factory is the only place a caller can really reach. Another option would be to pass SSLParameters instead of two arrays. Two plain string arrays match the setter signatures on SSLSocket, though, and they need nothing new from callers.

Applying a list means calling `setEnabledProtocols` or `setEnabledCipherSuites`, and both throw IllegalArgumentException for names the socket does not support. Because the context can fall back all the way to the platform default factory, the supported set is not known when the factory is built. So I filter per socket against `getSupportedProtocols()` and `getSupportedCipherSuites()` of the raw socket. A small helper, `retainSupported`, keeps the requested names that appear in the supported array. It keeps them in the caller's order, since order is how preference is expressed, and drops duplicates. That needs ArrayList, Arrays and List from java.util, so those imports come along.

If filtering leaves nothing, calling the setter with an empty array would leave the socket unable to handshake at all. In that case I keep the runtime defaults for that list and log a warning through the stored logger. Individual unsupported names are logged at debug rather than warn. The filtering runs for every socket, and a warning per connection for a name the runtime has never heard of would flood the log. The "nothing usable" case is what an operator actually needs to notice.

Here is a concrete case. Say the caller passes protocols {"TLSv1.2", "SSLv2", "TLSv1.2"} and the raw socket's supported protocols are {"SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code the caller cannot pass anything, and the socket keeps whatever the context enabled. Under the new code `retainSupported` returns {"TLSv1.2"}: "SSLv2" is not in the supported array and is logged at debug, and the duplicate is dropped. Then `setEnabledProtocols` receives that single entry before the socket is wrapped. With protocols {"SSLv2"} alone, the result is empty, a warning is logged, and the socket keeps its defaults exactly as today.

getDefaultCipherSuites should tell the truth about what the factory's sockets will use. When cipher suites are configured, it now returns the same filtered list, checked against `inner.getSupportedCipherSuites()`, provided that list is not empty. Otherwise it returns `inner.getDefaultCipherSuites()` as before. This mirrors the fallback rule in the per-socket step, so the two cannot disagree about a configuration that filters down to nothing. getSupportedCipherSuites stays a straight delegation, because configuration does not change what is supported.

Non-SSL sockets still come back from wrapSocket untouched and unconfigured, which matches its existing comment. The layered overload, which builds TLS over an existing connected socket, goes through the same path. Its result is a not-yet-handshaken SSLSocket, so configuring it there is safe too.

A few comments need to change to stay true. The file header gets a sentence saying that requested lists are narrowed and applied before wrapping. The old constructor's javadoc now says that its sockets keep the runtime's default protocols and suites. The new constructor documents the null and empty-after-filtering behaviour. A short comment on the configure step explains why it has to run before wrapping.

Tests should pin down several things. A factory built with the two-argument constructor produces sockets whose enabled protocols and suites equal the runtime defaults, and its getDefaultCipherSuites still equals `inner`'s. A requested list containing unsupported names and duplicates yields sockets enabled with exactly the supported names in the requested order. A list that filters to nothing leaves the defaults in place rather than throwing. Every createSocket overload, including the unconnected one, applies the configuration. Mutating the caller's array after construction has no effect on sockets created later. Checking the enabled lists works through the wrapper, which presumably still delegates the getters to the raw socket; that is worth confirming when the tests are written.

@@ -4,7 +4,9 @@
  * delegate, and if no context can be built the platform's default SSLSocketFactory is used
  * instead. Every createSocket overload asks the delegate for a socket and passes it through
  * wrapSocket. That method wraps SSL sockets in HttpSSLSocket, so their cipher suites and protocols
- * cannot be changed through those setters afterwards.
+ * cannot be changed through those setters afterwards. Callers that need particular protocols or
+ * cipher suites pass them to the constructor instead; wrapSocket narrows each list to what the
+ * socket supports and applies it before wrapping.
  */
 package com.ralrara.rest;
 
@@ -14,6 +16,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,16 +31,36 @@
 public class HttpSSLSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory inner;
+	private final Logger logger;
+	/** Requested protocols in preference order, or null to keep the runtime defaults. */
+	private final String[] enabledProtocols;
+	/** Requested cipher suites in preference order, or null to keep the runtime defaults. */
+	private final String[] enabledCipherSuites;
 
 	/**
 	 * A null logger is replaced by one for this class; trustManagers goes straight into
-	 * SSLContext.init, where null selects the runtime's installed trust managers.
+	 * SSLContext.init, where null selects the runtime's installed trust managers. Sockets keep
+	 * the protocols and cipher suites the runtime enables by default.
 	 */
 	public HttpSSLSocketFactory(final Logger logger, final TrustManager[] trustManagers) {
+		this(logger, trustManagers, null, null);
+	}
+
+	/**
+	 * As above, but every socket this factory creates has its enabled protocols and cipher suites
+	 * set to the given lists, in the given order, before it is wrapped. Names the socket does not
+	 * support are dropped; if nothing is left, or a list is null, the runtime's defaults stay in
+	 * force for that list.
+	 */
+	public HttpSSLSocketFactory(final Logger logger, final TrustManager[] trustManagers,
+			final String[] protocols, final String[] cipherSuites) {
 		Logger safeLogger = logger;
 		if (logger == null) {
 			safeLogger = LoggerFactory.getLogger(this.getClass());
 		}
+		this.logger = safeLogger;
+		this.enabledProtocols = protocols == null ? null : protocols.clone();
+		this.enabledCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
 
 		SSLContext sc = null;
 
@@ -73,14 +98,56 @@
 	}
 	
 	/**
-	 * Sockets that are not SSLSocket instances are returned unwrapped.
+	 * Sockets that are not SSLSocket instances are returned unwrapped and unconfigured.
 	 */
 	private Socket wrapSocket(final Socket socket) {
 		if (socket instanceof SSLSocket) {
-			return new HttpSSLSocket((SSLSocket) socket);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			configure(sslSocket);
+			return new HttpSSLSocket(sslSocket);
 		} else {
 			return socket;
 		}
+	}
+
+	/**
+	 * Applies the requested lists to a raw SSL socket. This has to happen before wrapping, because
+	 * HttpSSLSocket does not let these setters through, and before the handshake starts.
+	 */
+	private void configure(final SSLSocket socket) {
+		if (enabledProtocols != null) {
+			String[] protocols = retainSupported(enabledProtocols, socket.getSupportedProtocols());
+			if (protocols.length > 0) {
+				socket.setEnabledProtocols(protocols);
+			} else {
+				logger.warn("None of the requested protocols are supported; keeping the defaults.");
+			}
+		}
+		if (enabledCipherSuites != null) {
+			String[] suites = retainSupported(enabledCipherSuites, socket.getSupportedCipherSuites());
+			if (suites.length > 0) {
+				socket.setEnabledCipherSuites(suites);
+			} else {
+				logger.warn("None of the requested cipher suites are supported; keeping the defaults.");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the requested names that appear in supported, in requested order and without
+	 * duplicates.
+	 */
+	private String[] retainSupported(final String[] requested, final String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> kept = new ArrayList<String>();
+		for (String name : requested) {
+			if (!supportedList.contains(name)) {
+				logger.debug("Ignoring unsupported name {}.", name);
+			} else if (!kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -120,6 +187,12 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
+		if (enabledCipherSuites != null) {
+			String[] suites = retainSupported(enabledCipherSuites, this.inner.getSupportedCipherSuites());
+			if (suites.length > 0) {
+				return suites;
+			}
+		}
 		return this.inner.getDefaultCipherSuites();
 	}
 
